The treasure hunt item in the film members list only turns up on rows that are bound after it has been set. If the item or its drawable arrives while rows are already on screen, those rows stay as they were until they are rebound. A hunt item that is replaced or cleared also lingers. Please make visible rows follow the current item and drawable as soon as either is set to a different object, without reloading avatars, ratings or click handling. Setting the same object again should do nothing. Which row is chosen should not change.

The adapter exposes `treasureHuntItem` and `treasureHuntItemDrawable` as plain mutable properties. Assigning one stores the value and nothing more. The values are only looked at in `bindViewHolderToItem`, which copies them into locals and then adds or removes the hunt item. The comment between the two properties says as much: rows bound after a change see the new values, while rows already on screen keep what they showed.

That matters because a drawable is the sort of thing that tends to arrive late. Suppose the list has 40 rows, `treasureHuntItem` is set early and `treasureHuntItemDrawable` is still null. The visible rows bind, the check for both being non-null fails, and each row goes through the branch that removes any hunt item. When the drawable is then assigned, nothing happens on screen. If the chosen row is among the visible ones, the member sees no hunt item there until something causes that row to bind again.

The reverse case is just as awkward. With both properties set and the hunt item showing, assigning null to `treasureHuntItem` leaves the old view in its container. The same goes for swapping one item for another: the row keeps the previous one until its next bind. The adapter's state and its visible rows disagree, and a caller can only fix that by knowing it must notify the adapter itself.

The adapter is the right place to close this gap, because it knows that these two properties affect the rows. `FilmMemberSummariesFragment` creates this adapter, and asking it to follow each assignment with a notification would spread the rule outside the class that depends on it. So I give each property a custom setter. The names and types stay as they are, so existing assignments still compile.

Each setter first compares identities and returns if the same object is assigned again. Otherwise it stores the value and refreshes only when the other property is non-null. That condition is enough. If the drawable is null, no row can be showing a hunt item, whether the item has just been set, replaced or cleared, so there is nothing to redraw. In the 40-row example, setting the item first causes no refresh, and setting the drawable afterwards causes exactly one. Clearing the item while the drawable is present also causes one, which takes the hunt item off the screen.

For the refresh I considered working out the old and new row and notifying only those two. That would mean trusting that the row worked out at assignment time is the row that was actually decorated earlier, and if the list has changed size in between, that probably does not hold. Notifying the full range from 0 with `itemCount` avoids the question. `RecyclerView` only rebinds rows it currently has laid out and binds the rest when they come into view, so with 40 members and eight rows visible the work covers roughly those eight.

A plain range notification would have a cost, though. It would send every visible row through `holder.bindItem`, and with the default animator the rows would cross-fade. A hunt item appearing on one row should not make all the others flash. I therefore pass a payload, a single private marker object, with the notification. The default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

To make use of the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only my marker, just the hunt part of the row is redone. Anything else goes to `super`, including an empty list, which is what `RecyclerView` supplies for a full bind. If some other change is pending on the same row with a different payload, or with none, the row still gets its complete bind, so no content update is lost behind the hunt refresh.

Both paths need the same hunt logic, so I move it out of `bindViewHolderToItem` into a private `bindHuntItem` that takes the holder and the position. The full bind calls it straight after `holder.bindItem`, which keeps the order used now. One assumption is worth checking: the position given to `onBindViewHolder` is probably the same number the base adapter hands to `bindViewHolderToItem`. If the base class ever shifted positions, for a header for instance, the partial path would need the same shift.

Inside `bindHuntItem` I clear the container first and then add the item if this row should have it. At present the removal happens only in the two `else` branches, so a row that stays the chosen one gets `addTreasureHuntItem` called on a container that may still hold the previous item. With live replacement that becomes an ordinary case: item A and item B can land on the same row. I would rather not depend on how the add helper treats an existing item. Removing first covers that case and recycled holders too, and it makes both `else` branches redundant.

There is one new constraint for callers. `RecyclerView` rejects notifications while it is computing a layout or scrolling, so these properties must not be assigned from inside a bind. Assignments most likely come from fragment code reacting to loaded data, on the main thread, where this is fine, but it should be confirmed at the call sites. Assigning before the adapter is attached is harmless, since no observer is registered yet, and an empty list simply gives a range of zero rows.

A test should register an `AdapterDataObserver` and assign the item, then the drawable, expecting no notification after the first and one full-range notification with a non-null payload after the second. Assigning the same drawable again should produce none, and setting the item to null should produce one more. A second test should bind a row, change the item, rebind with the delivered payload, and check that the container holds only the new hunt item while the displayed name is untouched. A third should pass an empty payload list and confirm that the whole row is bound.

@@ -4,7 +4,8 @@
  * createViewHolder and bindViewHolderToItem. The holder sets the row's content and its click
  * handling, then the adapter decides whether this position gets the hunt item. Callers set
  * treasureHuntItem and treasureHuntItemDrawable, and the hunt item appears only when both are
- * non-null.
+ * non-null. Setting either one to a different object also refreshes the rows already on screen, so
+ * neither may be set while the RecyclerView is computing a layout.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -47,23 +48,64 @@
     >(ArrayList()) {
 
     // Treasure Hunt
+    // Both hunt fields are read again on each bind, and a change to either one rebinds the hunt
+    // part of the rows already on screen. While the other field is null no row shows a hunt item,
+    // before or after the change, so there is nothing to refresh.
     var treasureHuntItem: TreasureHuntItem? = null
-    // Both hunt fields are read again on each bind, so rows bound after a change see the new
-    // values, while rows already on screen keep what they showed.
+        set(value) {
+            if (field === value) return
+            field = value
+            if (treasureHuntItemDrawable != null) {
+                refreshHuntItem()
+            }
+        }
     var treasureHuntItemDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (treasureHuntItem != null) {
+                refreshHuntItem()
+            }
+        }
 
     override fun viewId(viewType: Int): Int = mViewId
 
     override fun createViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view)
+
+    /**
+     * Redoes only the hunt part of a row when nothing else about it has changed, so that avatars
+     * and ratings are not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HUNT_ITEM_CHANGED }) {
+            bindHuntItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshHuntItem() {
+        // All rows are covered, because the row decorated earlier may not be the one that would be
+        // chosen now.
+        notifyItemRangeChanged(0, itemCount, HUNT_ITEM_CHANGED)
+    }
 
     override fun bindViewHolderToItem(
         holder: ViewHolder,
         item: MemberFilmRelationship,
         position: Int
     ) {
+        holder.bindItem(item, memberSelectionListener, logEntrySelectionListener, reviewsHiddenReason)
+        bindHuntItem(holder, position)
+    }
+
+    private fun bindHuntItem(holder: ViewHolder, position: Int) {
+        // The container may still hold a hunt item, either because the holder was recycled from
+        // another position or because the item has been replaced, so it is always cleared first.
+        holder.treasureHuntContainer.removeHuntItemIfExist()
+
         // Copying the fields into locals lets the null checks smart-cast and keeps them fixed for
         // the rest of this bind.
-        holder.bindItem(item, memberSelectionListener, logEntrySelectionListener, reviewsHiddenReason)
         val treasureHuntItem = treasureHuntItem
         val treasureHuntItemDrawable = treasureHuntItemDrawable
 
@@ -89,14 +131,15 @@
                     treasureHuntItemDrawable,
                     TreasureHuntHelper.posToBias(treasureHuntItem.hpos)
                 )
-            } else {
-                // Holders are recycled, so a hunt item added for another position has to be
-                // removed here, or it would show up on the wrong row.
-                holder.treasureHuntContainer.removeHuntItemIfExist()
             }
-        } else {
-            holder.treasureHuntContainer.removeHuntItemIfExist()
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the hunt item may differ.
+         */
+        val HUNT_ITEM_CHANGED = Any()
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
